Resolving a tile in the unknown-tile dialog always stores the picked character as training data (red-dot tiles aside), whenever a listener is attached. The dialog cannot be used without changing the user's stored training set. So a "don't learn from my choices" setting, or a flow that only wants the letter, has no way to opt out. We want a way to create the click handling with training off. The choice should still reach the listener and analytics, the file should still be deleted and the dialog should still advance. Existing callers must keep training on.

Today `onClick` does several things for the tile at `fragment.mCounter`, provided `fragment.mListener` is set. It decodes the tile image from app-private storage. It reduces the image to black and white by a per-game method and passes the ratios to `ScreenshotTools.addUserTrainingRatio`. Then it sends the "unknown_tile"/"resolved" analytics event and calls `onResolvedTile`. The only thing that stops training is `isRedDotTile`, and that check is repeated at the top of each of the three game branches. The owner of the dialog has no way to say "resolve, but don't learn". The only way to skip training is to drop the listener, and that also drops the callback and the analytics.

The fragment creates this class with `new TileClickListener(this, rootView)`. `NextLetterAnimationListener` reads the `fragment` and `rootView` fields. So both the two-argument constructor and those fields have to stay exactly as they are. I will add a third constructor argument, `trainTiles`, stored in a final field next to the other two. The existing constructor will delegate with `true`, so every current caller trains as before. A caller that wants the new behaviour passes `false`.

I considered a second approach: have the fragment expose a flag that this class reads, the way it already reads `mGame` and `mListener`. That would mean changing the fragment, and this work is limited to the click handling. A constructor argument also fixes the choice when the listener is built, which suits a value that should not change halfway through a batch of tiles.

Inside `onClick` I want one place that decides whether a sample is stored. I will compute `shouldTrain = trainTiles && !isRedDotTile` right after `isRedDotTile` is read. Each branch's `if (!isRedDotTile)` then becomes `if (shouldTrain)`, and the inline comments say that training can be off as well. The red-dot rule stays exactly as strict as it is now. The new condition only narrows it further.

One side effect remains when training is off: the bitmap is still opened, decoded and recycled, and then never used. That already happens for red-dot tiles. Skipping the decode would mean wrapping the whole try block in a new condition and re-indenting about sixty lines, so I accept the wasted decode. The `IOException` handling, the analytics call and `onResolvedTile` all sit outside the per-branch conditions, so they run unchanged. File deletion, `mCounter++` and the fade-out are outside the listener check entirely and are unaffected. The header comment at the top of the file says samples are stored "unless it is a red-dot tile". That sentence becomes incomplete, so I will extend it to mention the switch.

Take an example. The game is `WWFFBGame`, the tile is not red-dot, and the user taps the key tagged "E". Today, and with the new code when training is on, `cropAndConvertToBlackAndWhite` runs over the full decoded size. Then `getRatios(..., 5)` runs, and `addUserTrainingRatio(activity, 'E', ratios)` stores the sample. The event label is "E", and `onResolvedTile(tile, 'E', isScoreTile)` fires. With training off, `shouldTrain` is false, so no crop, no ratios and no training call happen. The event with label "E" and the callback with 'E' still happen. In both cases the file is deleted and the counter moves on.

Now a red-dot tile with training on. `shouldTrain` is `true && !true`, which is false. Today each branch skips training for this tile, and it still will. For the WWF1/WWF2 path, the scaled 32 by 32 bitmap is no longer created when training is off, because that scaling sits inside the guarded block.

A test should build the listener with the two-argument constructor. It should confirm that a normal tile still reaches `addUserTrainingRatio` and that a red-dot tile does not. Then, with `trainTiles` false, it should confirm that no sample is stored for any game. It should also confirm that `onResolvedTile` receives the tapped character and score flag, that the analytics event is still sent, and that the counter still advances.

@@ -2,8 +2,9 @@
  * Handles a click on any key of the unknown-tile dialog, using the key's tag as the character for
  * the tile at the fragment's current index. When a listener is attached, the tile image is read
  * from app-private storage and reduced to black and white by a method chosen per game. Its ratios
- * are then stored as training data for that character unless it is a red-dot tile, and an
- * analytics event and the listener callback follow. In every case the tile's file is deleted, the
+ * are then stored as training data for that character unless it is a red-dot tile or training
+ * was switched off when the listener was created, and an analytics event and the listener
+ * callback follow. In every case the tile's file is deleted, the
  * shared counter advances, and a fade-out whose end shows the next tile begins.
  */
 package com.sytetor.snapcheats.wwf.screenshot;
@@ -35,10 +36,25 @@
      * directly.
      */
     final UnknownTileDialogFragment fragment;
+    /**
+     * Whether a resolved tile is stored as training data for its character. When false the
+     * choice is still reported to the listener and analytics, but the user's training set is left
+     * untouched.
+     */
+    final boolean trainTiles;
 
     TileClickListener(UnknownTileDialogFragment fragment, View rootView) {
+        this(fragment, rootView, true);
+    }
+
+    /**
+     * Creates a listener that stores training data only when {@code trainTiles} is true; the
+     * two-argument constructor keeps training on.
+     */
+    TileClickListener(UnknownTileDialogFragment fragment, View rootView, boolean trainTiles) {
         this.rootView = rootView;
         this.fragment = fragment;
+        this.trainTiles = trainTiles;
     }
 
     @Override
@@ -58,6 +74,8 @@
             final char letter = ((String) view.getTag()).charAt(0);
             final boolean isScoreTile = unknownTile.mIsScoreTile;
             final boolean isRedDotTile = unknownTile.mIsRedDotTile;
+            // Red dot tiles are never trained, and no tile is when training is switched off.
+            final boolean shouldTrain = trainTiles && !isRedDotTile;
 
             // Attempt to add it for future processing.
             try {
@@ -68,7 +86,7 @@
                     case WWF1Game:
                     case WWF2Game:
                         // 32x32
-                        if (!isRedDotTile) { // Red dot tiles aren't trained.
+                        if (shouldTrain) { // Red dot tiles aren't trained, nor any tile with training off.
                             // Older games scale every tile to 32 by 32 before cropping that full
                             // area, so their training samples share one size whatever the
                             // screenshot resolution.
@@ -82,7 +100,7 @@
                         break;
 
                     case WWFFBGame:
-                        if (!isRedDotTile) { // Red dot tiles aren't trained.
+                        if (shouldTrain) { // Red dot tiles aren't trained, nor any tile with training off.
                             // Here the crop covers the whole bitmap at its decoded size, with no
                             // scaling.
                             final Bitmap croppedBitmap = Wwf3ScreenshotTools.cropAndConvertToBlackAndWhite(unknownTileBitmap, 0, 0, unknownTileBitmap.getWidth(), unknownTileBitmap.getHeight());
@@ -93,7 +111,7 @@
                         break;
 
                     default:
-                        if (!isRedDotTile) { // Red dot tiles aren't trained.
+                        if (shouldTrain) { // Red dot tiles aren't trained, nor any tile with training off.
                             try {
                                 final int width = unknownTileBitmap.getWidth();
                                 final int height = unknownTileBitmap.getHeight();
